Our tests for the "What's New" dialog do not fully cover the minorRelease option. Only one case sets it, and that case leaves the changed configuration in place after it finishes, so later tests can start up as a minor release without meaning to. Whether the first-run news shows could then depend on test order. The minor-release case also never lets posted work run before it checks for the dialog. We want both directions of the option covered, a check that a minor release still shows the main screen, and no configuration carried from one test into another.

Right now `minorReleaseShowsNoNews` builds an `ActivityController`, reads `config.properties` from the app's assets into a fresh `java.util.Properties`, sets `minorRelease` to `"true"` and passes it to `Preferences.setProperties`. It then calls `controller.setup()` and asserts that `news()` is null. Nothing ever puts the original configuration back. `Preferences.setProperties` probably stores the object in a static. Robolectric keeps static state between tests of the same class when they share a sandbox, so that value outlives the test.

The result is an order dependency. `whatsNewShowsOnTheFirstRunOnly` expects `news()` to equal `Html.fromHtml(app.getString(R.string.news)).toString()` on the first start. If it runs after the minor-release test, the inherited `minorRelease=true` probably suppresses the dialog, `news()` returns null, and the assertion fails. Which test runs first is up to JUnit. For example, with the minor-release test first, the expected value is the rendered news text and the actual value is null. Run in the other order, the same two tests pass. That is a weak spot: a test that sets an option has to clean up after itself.

There is a second, smaller gap. The minor-release case calls `controller.setup()` and checks straight away. It never idles the main looper the way the `start()` helper does. If the activity posts the dialog instead of showing it inside `onCreate`, the null result proves nothing, because the dialog simply has not appeared yet. Going through `start()` makes the check as strict as the first-run test.

Only one direction of the option is tested. No case sets `minorRelease` to `"false"` on purpose and expects the news. No case checks that skipping the news on a minor release leaves the rest of start-up alone. A branch that returned early from the news logic could easily skip more than the dialog, so I want a case that checks the main controls are still shown.

My plan is to move the "load the shipped config, change the release kind, hand it to `Preferences`" steps into one helper that takes a boolean. The existing test then shrinks to three lines, and the new cases can reuse the helper. A small `config()` helper reads `config.properties` into a `Properties`. `release(boolean minor)` copies it, sets `minorRelease` to `String.valueOf(minor)` and calls `Preferences.setProperties`. I also pull the expected news text into an `expectedNews()` helper, because both the first-run test and the new major-release test compare against the same rendered HTML.

For the cleanup I considered a try/finally in each test that changes the release kind. The file already uses that pattern for the uncaught-exception handler in the logging test. But every new case would need the same block, and forgetting it brings the leak back. An `@After` method in JUnit 4 covers every test without extra code in each one.

The `@After` needs care. The logging test adds an extra asset path whose `config.properties` holds only `logging=true` and `analytics=false`. If cleanup reloaded `config.properties` after every test, it could pick up that stripped file and install it in `Preferences`. Later application starts might then see logging switched on. So the cleanup runs only when a test actually called `release`. A `releaseChanged` field, set by `release` and checked in the `@After`, handles that. Tests that call `release` never add asset paths, so in those tests `config()` reads the shipped file and puts back what the app would probably load by itself.

I also considered calling `Preferences.setProperties(null)` and letting the app reload lazily. I cannot be sure `Preferences` accepts null or reloads on demand, and that would still have to be checked. Restoring the file contents uses only calls this test class already makes, so that is the safer choice.

The new cases are `majorReleaseShowsTheNews`, which calls `release(false)`, starts and expects `expectedNews()`, and `minorReleaseStillShowsTheMainScreen`, which calls `release(true)`, starts, expects no news and asserts that `R.id.interval` and `R.id.toggle` are shown. For the second one I deliberately check only controls `startShowsTheMainScreen` already asserts on. If a minor release broke the layout or skipped `setContentView`, `findViewById` would return null, and the test would then fail loudly.

One case I chose not to write: whether a minor-release start counts as having seen the news, so that a later major start stays quiet. That depends on how the app records the version it last showed news for, and I would only be guessing. The new cases check what the option is plainly meant to do: a major release shows the news and a minor one does not.

As for what changes in the file: the imports gain `java.io.IOException`, `java.util.Properties` and `org.junit.After`; the fully qualified `java.util.Properties` in the minor-release test goes away. The first-run test keeps exactly the same expectation, only expressed through the helper. The minor-release test keeps its assertion and gains a looper idle through `start()`. Configuring the release before building the activity instead of after is harmless, because the activity only reads the option once setup runs. No existing check is dropped or loosened.

Now the example in the new setup. With `minorReleaseShowsNoNews` running first, `release(true)` sets `minorRelease=true` and `news()` is null. The `@After` then sees `releaseChanged` and puts back the shipped properties. The next test, `whatsNewShowsOnTheFirstRunOnly`, starts from the file's own values and gets the rendered news text, as it would if it had run alone. With `majorReleaseShowsTheNews`, `release(false)` sets `minorRelease=false` and `news()` equals `expectedNews()`, whatever default the shipped file happens to contain.

@@ -25,10 +25,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,8 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	private boolean releaseChanged;
+
 	private MainActivity start() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -53,6 +58,32 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		TextView news = dialog == null || !dialog.isShowing() ? null : (TextView)dialog.findViewById(R.id.news);
 		return news == null ? null : news.getText().toString();
+	}
+
+	private String expectedNews() {
+		return android.text.Html.fromHtml(app.getString(R.string.news)).toString();
+	}
+
+	private Properties config() throws IOException {
+		Properties properties = new Properties();
+		properties.load(app.getAssets().open("config.properties"));
+		return properties;
+	}
+
+	private void release(boolean minor) throws IOException {
+		Properties properties = config();
+		properties.setProperty("minorRelease", String.valueOf(minor));
+		releaseChanged = true;
+		Preferences.setProperties(properties);
+	}
+
+	@After
+	public void restoreConfig() throws IOException {
+		// The release kind outlives the test: no later test may inherit it.
+		if (releaseChanged) {
+			Preferences.setProperties(config());
+			releaseChanged = false;
+		}
 	}
 
 	@Test
@@ -138,7 +169,7 @@
 	@Test
 	public void whatsNewShowsOnTheFirstRunOnly() {
 		start();
-		assertEquals(android.text.Html.fromHtml(app.getString(R.string.news)).toString(), news());
+		assertEquals(expectedNews(), news());
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.news_ok).performClick();
 		assertNull(news());
 
@@ -149,13 +180,25 @@
 
 	@Test
 	public void minorReleaseShowsNoNews() throws Exception {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-		java.util.Properties properties = new java.util.Properties();
-		properties.load(app.getAssets().open("config.properties"));
-		properties.setProperty("minorRelease", "true");
-		Preferences.setProperties(properties);
-		controller.setup();
-		assertNull(news());
+		release(true);
+		start();
+		assertNull(news());
+	}
+
+	@Test
+	public void majorReleaseShowsTheNews() throws Exception {
+		release(false);
+		start();
+		assertEquals(expectedNews(), news());
+	}
+
+	@Test
+	public void minorReleaseStillShowsTheMainScreen() throws Exception {
+		release(true);
+		MainActivity activity = start();
+		assertNull(news());
+		assertTrue(activity.findViewById(R.id.interval).isShown());
+		assertTrue(activity.findViewById(R.id.toggle).isShown());
 	}
 
 	@Test
